PersonSelection crashes when selectedTabIndex does not match any tab. The caller holds the index separately from the list, so the two can easily disagree: a person is removed while the last tab is selected, or the list is still empty while the index is already 0. Drawing the row then throws instead of showing the tabs that exist. The row should be drawn without a selection indicator for as long as the index matches no tab, and it should not make some other tab look selected. A valid index must look exactly as it does today, and the documented contract should say what happens otherwise.

The crash comes from the indicator lambda. It builds its modifier with tabIndicatorOffset(tabPositions[selectedTabIndex]), which is a plain list access with no bounds check. The KDoc on invoke admits this: it says selectedTabIndex must be a valid index into tabs, because the indicator reads tabPositions[selectedTabIndex]. So a purely decorative element decides whether the whole component survives an index that is slightly out of date.

That precondition is hard for callers to keep. A caller writes Component.PersonSelection(selectedTabIndex, tabs, onTabClicked = { selectedTabIndex = it }), so the index and the list are two separate values, and a click is what updates the index there. Nothing in that call corrects the index when the list of people changes. A list that is loaded later, or one that loses an entry, can therefore meet an index that does not fit it.

Take three tabs with selectedTabIndex at 2, and then remove one person. tabPositions now holds two entries, at 0 and 1, and tabPositions[2] throws an IndexOutOfBoundsException. With tabPositions.getOrNull(selectedTabIndex) the same input gives null, the indicator is skipped, and the two remaining tabs stay on screen. An empty list with index 0 behaves the same way: it throws today, and it will simply have no indicator. If the caller then passes 1 for the two remaining tabs, getOrNull returns the second position and the indicator is drawn there.

The obvious alternative is to clamp the index, for instance with coerceIn over the indices of tabPositions. I decide against it for two reasons. First, clamping 2 to 1 would draw the indicator under a person the caller has not selected, while the caller still holds 2 and probably shows content for something else. Second, clamping has no answer for an empty list, because coerceIn throws when the range is empty, so a special case would still be needed. Drawing no indicator is honest about the state, and one rule covers an index that is too large, a negative index and an empty list.

I also do not want to report a corrected index through onTabClicked. That callback means that the user clicked a tab, and calling it while drawing would change the caller's state without any user action. The caller owns the selection, so choosing a replacement tab stays its decision.

For the structure, the lambda should only look up the position and decide whether there is anything to draw. The drawing itself moves to a private composable, SelectedTabIndicator, which takes a non-null TabPosition. That keeps the null check away from the styling, and the signature shows that the indicator cannot exist without a position. It needs an import of TabPosition from the same Material package. The offset, the clip with IndicatorRoundedCornerSize, the IndicatorHeight and the tertiary colour are carried over in the same order, so a valid index gives the same indicator as before.

While the index matches no tab, the indicator leaves the composition. When a valid index returns, its animation state should start fresh, so it probably appears directly under the new tab instead of sliding from the old one. That seems right, since the old tab may no longer exist. The tab row probably receives the same index for its own scrolling. I expect the Material component to ignore an index without a matching position, but this still has to be checked against the Material version in use.

The KDoc has to change too, since its statement that the index must be valid becomes false. A Compose test should render three tabs with index 2, shorten the list to two, and assert that both remaining tabs are displayed. Further cases should cover an empty list with index 0 and a negative index such as -1. One more should go from an unmatched index back to a valid one and check that the indicator returns under the right tab, which probably needs a screenshot comparison because the indicator carries no text or test tag.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -52,8 +53,10 @@
     }
 
     /**
-     * selectedTabIndex must be a valid index into tabs, because the indicator reads
-     * tabPositions[selectedTabIndex].
+     * selectedTabIndex is normally an index into tabs. It may also match no tab, for example after
+     * tabs has become shorter or while tabs is still empty. The row is then drawn without an
+     * indicator until the caller passes an index that matches a tab again. No other tab is marked
+     * instead, because the caller owns the selection.
      */
     @Composable
     operator fun invoke(
@@ -80,13 +83,11 @@
             backgroundColor = Color.Transparent,
             edgePadding = GLUiTheme.spacing.md,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .clip(RoundedCornerShape(IndicatorRoundedCornerSize)),
-                    height = IndicatorHeight,
-                    color = GLUiTheme.colors.tertiary,
-                )
+                // Null while selectedTabIndex matches no tab, so that no tab looks selected
+                val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+                if (selectedTabPosition != null) {
+                    SelectedTabIndicator(position = selectedTabPosition)
+                }
             },
             // The tab row's own divider is replaced by the line above
             divider = {},
@@ -100,4 +101,18 @@
             },
         )
     }
+
+    /**
+     * Draws the rounded indicator under the tab at the given position.
+     */
+    @Composable
+    private fun SelectedTabIndicator(position: TabPosition) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier
+                .tabIndicatorOffset(position)
+                .clip(RoundedCornerShape(IndicatorRoundedCornerSize)),
+            height = IndicatorHeight,
+            color = GLUiTheme.colors.tertiary,
+        )
+    }
 }
